HistoryDetailService is harder to read than its job warrants. Nearly every method parks the DAO result in a throwaway local (historyDetailsList, latestHistory, id, isExists, id_) only to return it on the next line. insertOrUpdateHistory seeds a mutable id with 0 and reassigns it inside nested branches, with blank lines inside them. The three possible outcomes are hard to see at a glance. The class should read as the thin pass-through it is, and the insert-or-update decision should be obvious. Every method must keep returning exactly what it returns today.

The service is a thin layer over the history DAO. Each method gets the DAO through DatabaseClient.getInstance(mContext).getDatabase().historyDetailDao(), calls one DAO method, and returns the result. The code around those calls adds work that does nothing. In fetchAllHistory the list goes into historyDetailsList and is returned on the next line. fetchLatestHistory does the same with latestHistory. insertHistory stores the new row id in id, leaves a blank line, and returns id. isHistoryExists, updateHistory and updateHistoryById follow the same pattern with isExists, id and id_. None of these locals is read anywhere else, checked, or changed. A reader still has to confirm that before trusting the method is a plain pass-through.

insertOrUpdateHistory has the same problem in a worse form. It starts with long id = 0. It then opens an if on isHistoryExists(historyDetails.session_id) and nests a second if on isUpdate inside it, with blank lines padding the outer branch. The else branch assigns the insert result. After all that, one return at the bottom hands back whatever id holds. The method has three outcomes, and the default of 0 is set far from the case that produces it. So a reader has to trace which assignments happen to learn that an existing session with isUpdate false returns 0.

I want each pass-through method to return the DAO call directly. I want insertOrUpdateHistory written as one early return for the insert case, followed by a single expression that picks the update result or 0. The new version is: if the session does not exist, return insertHistory(historyDetails); otherwise return isUpdate ? updateHistory(historyDetails) : 0. The three outcomes are then visible on two lines. The 0 appears exactly where it applies. The method Javadoc already describes this trace, and it stays accurate word for word.

The most obvious duplication is the repeated DatabaseClient.getInstance(mContext).getDatabase().historyDetailDao() chain, and I considered pulling it into a private accessor. That accessor would need a return type naming the DAO's class. This class never refers to that type, and it probably lives in a package this file does not import. Writing that name from a guess is worse than keeping the chain. Keeping the chain also preserves the current behaviour of fetching the client and database on every call, which the class comment describes. So I limit this cleanup to removing the temporary locals and flattening the branching. An accessor can come later, once the DAO type is confirmed.

I also have to check the types. updateHistory and updateHistoryById declare long returns. Whatever the DAO methods return today already converts to long, because the current code assigns it to a long local. Returning the same expression directly performs the same widening. The same holds for addHistory in insertHistory. In the ternary, updateHistory(historyDetails) is long and 0 is an int literal, so the result is long and 0 becomes 0L, which matches the old initialiser. isHistoryExists returns the DAO boolean directly. Its parameter name session_id stays as it is, because the DAO call passes it through unchanged.

Public signatures do not change. HistoryAsyncTask calls insertHistory, fetchAllHistory, fetchLatestHistory, deleteAllHistory, updateHistoryById and insertOrUpdateHistory(historyDetails, false). Every call still compiles and receives the same value. deleteAllHistory and deleteHistory have no locals or return values, so I leave them alone. The Javadoc on updateHistory ("The DAO result is returned as a long") and on updateHistoryById still describe the new bodies correctly.

Here are the outcomes before and after for insertOrUpdateHistory. Take a record whose session_id is already stored, called with isUpdate false, as the async task does. Today id stays 0, neither inner branch assigns it, and 0 is returned. In the new version the existence check is true, so the insert return is skipped, the ternary picks 0, and 0 is returned. With isUpdate true on the same record, both versions call updateHistory once and return its value. If the update touches one row, that value is 1 either way.

For a session_id that is not yet stored, the old code takes the else branch and returns insertHistory's id. If the DAO hands back 42 for the new row, the method returns 42. The new code takes the early return and gives the same 42. In every case the new code calls isHistoryExists once, and calls at most one of insertHistory or updateHistory. The number and order of database calls are therefore identical.

There are a few edge cases. If historyDetails is null, both versions throw at historyDetails.session_id before touching the database, so nothing changes. If the DAO returns null from getLatestHistory or an empty list from getAllHistory, the value now goes straight back to the caller instead of through a local, which is the same result. No exception handling exists to preserve, because the current methods catch nothing.

A test should pin down all three branches of insertOrUpdateHistory. An existing session with isUpdate false must return 0 and perform no write. An existing session with isUpdate true must return the update count and leave a single row. A new session must return the inserted row id and make isHistoryExists true afterwards. A small round trip should also cover the pass-throughs: insert a record, then confirm that fetchLatestHistory and fetchAllHistory return it and that updateHistoryById reports the affected count.

@@ -42,11 +42,10 @@
     }
 
     public List<HistoryDetails> fetchAllHistory(){
-        List<HistoryDetails> historyDetailsList = DatabaseClient.getInstance(mContext)
+        return DatabaseClient.getInstance(mContext)
                 .getDatabase()
                 .historyDetailDao()
                 .getAllHistory();
-        return historyDetailsList;
     }
 
     /**
@@ -54,20 +53,17 @@
      * any check.
      */
     public HistoryDetails fetchLatestHistory(){
-        HistoryDetails latestHistory = DatabaseClient.getInstance(mContext)
+        return DatabaseClient.getInstance(mContext)
                 .getDatabase()
                 .historyDetailDao()
                 .getLatestHistory();
-        return latestHistory;
     }
 
     public long insertHistory(HistoryDetails historyDetails){
-        long id = DatabaseClient.getInstance(mContext)
+        return DatabaseClient.getInstance(mContext)
                 .getDatabase()
                 .historyDetailDao()
                 .addHistory(historyDetails);
-
-        return id;
     }
 
     /**
@@ -77,40 +73,30 @@
      * was skipped.
      */
     public long insertOrUpdateHistory(HistoryDetails historyDetails, boolean isUpdate){
-        long id = 0;
-        if(isHistoryExists(historyDetails.session_id)){
-
-            if(isUpdate){
-                id = updateHistory(historyDetails);
-            }
-
-        }else {
-            id = insertHistory(historyDetails);
+        if(!isHistoryExists(historyDetails.session_id)){
+            return insertHistory(historyDetails);
         }
-
-        return id;
+        return isUpdate ? updateHistory(historyDetails) : 0;
     }
 
     /**
      * The match is on session_id, not on the row id that updateHistoryById takes.
      */
     public boolean isHistoryExists(long session_id){
-        boolean isExists = DatabaseClient.getInstance(mContext)
+        return DatabaseClient.getInstance(mContext)
                 .getDatabase()
                 .historyDetailDao()
                 .isHistoryExists(session_id);
-        return isExists;
     }
 
     /**
      * The DAO result is returned as a long.
      */
     public long updateHistory(HistoryDetails historyDetails){
-        long id = DatabaseClient.getInstance(mContext)
+        return DatabaseClient.getInstance(mContext)
                 .getDatabase()
                 .historyDetailDao()
                 .updateHistoryDetails(historyDetails);
-        return id;
     }
 
     /**
@@ -118,10 +104,9 @@
      * DAO method returns.
      */
     public long updateHistoryById(long id, String message){
-        long id_ = DatabaseClient.getInstance(mContext)
+        return DatabaseClient.getInstance(mContext)
                 .getDatabase()
                 .historyDetailDao()
                 .updateHistoryById(id, message);
-        return id_;
     }
 }
